Every screen that needs the message service has to write its own ServiceConnection, forward the binder, and keep the same object around to unbind later. Miss one of those steps and the binding leaks or the binder never arrives. Let a screen hold the binding for as long as it is interested, learn when the service becomes available or is lost, and have it released automatically. Existing callers and implementations must keep working.

The interface offers binding as two separate calls, startAndBindJIMService and unbindJIMService, and both take a ServiceConnection the caller has to supply. Android unbinds by connection object, so the caller must keep that exact instance between the calls. The binder comes back through the connection's own callback, and the caller must pass it on to onServiceConnected here. Nothing in these signatures ties the three steps together. I know the group member state holder forwards its binder by hand, and the chat one unbinds with a connection it keeps, so this bookkeeping is spread over screens.

The streams in this interface are already typed as Flow, so a flow whose collection is the binding fits the file. I want observeJIMServiceBinding to build one connection per collector with callbackFlow, call startAndBindJIMService, and call unbindJIMService with the same context and connection in awaitClose. The alternative is a helper that returns the connection for the caller to keep, but that leaves the fragile part, remembering to unbind with the right object, where it is now. I give the function a body in the interface, built only on the existing members, so IMService compiles without overriding it. The current pair stays for callers that manage their own connection.

Take a screen that binds, loses the service process once and gets it back. With the present calls its connection object receives connected, disconnected, connected, and it must forward the binder both times. With the flow, the collector sees true, false, true, and each true is sent only after the binder has been handed over. When the screen's scope is cancelled, the flow unbinds once, with the connection it started with.

A few details need care. Inside the anonymous ServiceConnection the name onServiceConnected also belongs to the connection, so the handover is qualified with this@IMSpi. The service parameter is nullable, so a null binder is neither forwarded nor announced as true. A lost connection does not end the flow, because Android keeps the binding and calls back again when the service returns. Two collectors get two connections, so one leaving does not release the other's. Unbinding is also not stopping: the service may go on running after the last collector leaves, and the comment says so and points to stopJIMService. If the bind never succeeds, the flow simply stays silent, since startAndBindJIMService returns nothing to report.

A test can use a fake IMSpi that records the connection passed to each call. It should pin down that nothing is bound before collection, that the binder reaches onServiceConnected before true is emitted, that onServiceDisconnected yields false without completing the flow, and that cancelling unbinds exactly once with the recorded connection and context. Beyond the function, only imports are needed: ComponentName for the callback signatures, plus awaitClose and callbackFlow from the coroutines library that already supplies Flow. The one thing to check is that the project's coroutines version has trySend, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.app.jim.base.spi
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
@@ -23,7 +24,9 @@
 import com.eldero.android.platform.network.progress.ProgressListener
 import com.eldero.android.platform.socketx.Event
 import java.io.File
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 // 即时通讯
 interface IMSpi : JToDoSpi {
@@ -94,6 +97,30 @@
     fun unbindJIMService(context: Context, connection: ServiceConnection)
 
     /**
+     * 收集期间保持绑定消息服务，取消收集时自动解绑
+     *
+     * Emits true each time the binder has been handed over to this object, and false when the
+     * connection to the service is lost. Every collector holds its own binding. Ending the
+     * collection only unbinds; use stopJIMService to stop the service.
+     */
+    fun observeJIMServiceBinding(context: Context): Flow<Boolean> = callbackFlow {
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                service?.let {
+                    this@IMSpi.onServiceConnected(it)
+                    trySend(true)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                trySend(false)
+            }
+        }
+        startAndBindJIMService(context, connection)
+        awaitClose { unbindJIMService(context, connection) }
+    }
+
+    /**
      * Takes the IBinder that Android hands to ServiceConnection.onServiceConnected after a
      * successful bind.
      */
